When no airports can be loaded, the airport list screen shows only a blank area, so the user cannot tell an empty list from a slow or broken screen. It should say "No airports available" in that case, and look as it does today otherwise.

In `onCreate` the result of `loadAirPorts()` goes straight into an `AirPortsAdapter`, which is set on `airportsList`, and nothing there looks at whether any airports came back. A list without rows draws nothing, so the user gets the background and no explanation. The loader probably returns an empty list when the bundled data cannot be read, so this state is reachable without a crash. Both `Home` and `GuestHomeActivity` open this screen, so signed-in users and guests alike can end up there.

`ListView` already has a mechanism for this: `setEmptyView` shows a given view while the adapter is empty and hides it otherwise. I prefer that to testing `airPorts.isEmpty()` and switching visibility by hand, because the list then owns the rule. A toast would vanish and leave the blank area behind. The message view has to be in the window already, since `setEmptyView` only toggles visibility. Adding it to the list's parent would tie the position to whatever layout that parent is, so I use `addContentView` with centred frame parameters. The text is a literal in the code, which keeps the change to this one class; it can become a string resource if the app gets translated.

With `airPorts` of size 0, the present lines show an empty list area and no text; the new lines show "No airports available" in the middle of the screen. With three airports, the message view is hidden as soon as `setEmptyView` runs, the three rows appear, and a click still takes `airPorts.get(position)`, so positions do not shift.

One side effect needs checking: `setEmptyView` sets the list itself to gone while it is empty, so anything the layout positions relative to the list could move, and the back button should be looked at in that state. The text also takes the theme's default colour, which has to be readable on the chosen background. A test should pin down that the message is visible and the list gone for an empty adapter, and the reverse for an adapter with one row.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torrovik.Utils.AppData;
 
@@ -47,6 +50,19 @@
 
         airPorts = loadAirPorts();
         airportsList.setAdapter(new AirPortsAdapter(this, airPorts));
+
+        // The message is laid over the screen's layout rather than put into it, so it is centred
+        // whatever the list's parent is. The list shows it only while the adapter has no rows.
+        TextView emptyMessage = new TextView(this);
+        emptyMessage.setText("No airports available");
+        emptyMessage.setTextSize(18);
+        emptyMessage.setGravity(Gravity.CENTER);
+        addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        airportsList.setEmptyView(emptyMessage);
+
         airportsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
